Fetching a focus frame through the V1 device service always announces the result to the rest of the app: every frame that is found goes to notifyFocusFrame before the caller gets it. The V2 counterpart already lets a caller ask for the frame without that side effect. Code that only wants to look at the current value on a V1 device has no such choice. Give V1 callers the same opt-out, for commands with and without a descriptor. The frame must still be returned and logged, and calls written as they are today must behave exactly as before.

The V1 version of tryGetFocusFrame has two ways to succeed. When the command's uuidDescriptor is blank, the characteristic alone is the answer. Otherwise the descriptor is read too, both are joined through the protocol, and the joined value is the answer if it casts to FocusFrame. Each branch logs its own result, calls notifyFocusFrame inside dispatchOnMainImd, and returns. Nothing the caller passes influences the notification, so reading a frame and announcing it are the same operation.

The V2 version does not have that limitation. It checks needCache after logging the parsed entity and leaves the also block early when the flag is false, which skips mapper.onGetDeviceData while the entity is still returned. The gap is therefore an asymmetry between two functions with the same name and the same job. The natural remedy is to give V1 a flag with the same name and the same meaning, so that someone who knows one version can predict the other.

I considered a separate read-only function for V1, but it would have to repeat the characteristic read, the descriptor read and the join, and the two copies could drift apart. A trailing parameter with a default of true is smaller and leaves existing source calls alone, since a call that passes only cmdProtocol still notifies. Anything already compiled against the old signature does need rebuilding, and a callable reference to the function would now have a different type. I think both are unlikely to matter inside one program, but the second is worth a quick search.

The simplest form would wrap each of the two notifyFocusFrame calls in its own check. I prefer to bring the branches together first. They write the same log text, "tryGetData: result = ..., cmdProtocol = ...", and then do the same notify and return, so the flag would otherwise be tested twice for one rule. If each branch merely yields its frame into a result value, then logging, the needCache check and the return all happen once. A later change to the rule cannot then reach one kind of command and miss the other.

Joining the branches means failures must leave before the shared tail. At present a null descriptor skips the if block, and a failed cast skips the let, and in both cases control drops through to the final return null. In the new shape each of those becomes an early return null. The outcome is the same, and a failed fetch still neither logs a result nor notifies. The comment that speaks of falling through has to be reworded, because the control flow it describes is gone.

Take a command with a blank uuidDescriptor whose characteristic read gives a frame A. Today the function logs A, calls notifyFocusFrame(A) and returns A, and the caller has no say in it. Afterwards a plain call does exactly the same, while a call with needCache = false logs A and returns A without calling notifyFocusFrame. Now take a command that names a descriptor, where the join gives a frame J. Today J is logged, notified and returned; with the flag set to false it is logged and returned only. If the descriptor read gives null, the answer is null whichever value the flag has.

The flag governs only the hand-over, not the reads. With needCache = false the function still goes to the device for the characteristic and, where named, the descriptor. The name could suggest that false means bypassing a stored value on the way in, so the documentation on the V1 function should say plainly that only the call to notifyFocusFrame is skipped. The result also keeps the declared type DeviceDataEntity?, because narrowing it is a separate question.

The descriptions need to keep up. The header comment says that a found entity is passed on through dispatchOnMainImd, which would no longer hold without a condition, so it has to mention the flag. I also want a short remark beside the V2 check saying that V1 follows the same rule, since the two are meant to stay in step and neither enforces it on the other.

Tests should cover both successful paths with the flag left out and set to false, pinning the returned entity and whether notifyFocusFrame is called: once in the default case, never with false. They should also pin null with no notification for a descriptor that cannot be read and for a join that is not a FocusFrame. Those two failures are the cases where the restructured control flow could most easily go wrong.

@@ -2,8 +2,9 @@
  * Two service extensions fetch a FocusFrame entity for a command. The V1 version reads the
  * characteristic, and when the command also names a descriptor, reads that too and joins both
  * through the protocol. The V2 version gets raw data and parses it as a write response. Both
- * return null when a read fails or the result is not a FocusFrame, and pass a found entity on
- * through dispatchOnMainImd.
+ * return null when a read fails or the result is not a FocusFrame. A found entity is passed on
+ * through dispatchOnMainImd, unless the caller sets needCache to false; it is returned either
+ * way.
  */
 package com.syralix.hdp.core.service
 
@@ -14,21 +15,25 @@
 import com.syralix.hdp.core.protocol.ResponseType
 import com.syralix.hdp.data.entity.DeviceDataEntity
 
-suspend fun V1DeviceService.tryGetFocusFrame(cmdProtocol: CmdProtocol): DeviceDataEntity? {
+/**
+ * Reads the focus frame that [cmdProtocol] asks for, joined with its descriptor if it names one.
+ *
+ * @param needCache true to hand a found frame to notifyFocusFrame before returning it. With
+ * false only that call is skipped: the device is still read and the frame is still returned.
+ */
+suspend fun V1DeviceService.tryGetFocusFrame(
+    cmdProtocol: CmdProtocol,
+    needCache: Boolean = true
+): DeviceDataEntity? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // A blank characteristic UUID skips every read and returns null.
     if (cmdProtocol.info.uuidCharacteristic.isNotBlank()) {
         val characteristic =
             dispatchOnIo { readFocusFrameCharacteristic(cmdProtocol, false) }
                 ?: return null
-        if (cmdProtocol.info.uuidDescriptor.isBlank()) {
+        val result = if (cmdProtocol.info.uuidDescriptor.isBlank()) {
             Log.d(TAG, "tryGetData: no need to read descriptor")
-            Log.i(
-                TAG,
-                "tryGetData: result = $characteristic, cmdProtocol = $cmdProtocol"
-            )
-            dispatchOnMainImd { notifyFocusFrame(characteristic) }
-            return characteristic
+            characteristic
         } else {
             Log.d(TAG, "tryGetData: need to read descriptor")
             val descriptor =
@@ -38,19 +43,20 @@
                         true
                     )
                 }
-            // If the descriptor read or the FocusFrame cast fails, control falls through to null
-            // even though the characteristic was read.
-            if (descriptor != null) {
-                val mergeData =
-                    protocol.characteristicJoinDescriptor(characteristic, descriptor)
-                (mergeData as? DeviceDataEntity.CameraParam.StateList.FocusFrame)
-                    ?.let {
-                        Log.i(TAG, "tryGetData: result = $it, cmdProtocol = $cmdProtocol")
-                        dispatchOnMainImd { notifyFocusFrame(it) }
-                        return it
-                    }
-            }
+                    ?: return null
+            // As with a failed descriptor read, a failed FocusFrame cast returns null even
+            // though the characteristic was read.
+            val mergeData =
+                protocol.characteristicJoinDescriptor(characteristic, descriptor)
+            (mergeData as? DeviceDataEntity.CameraParam.StateList.FocusFrame)
+                ?: return null
         }
+        Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
+        // Both kinds of command end here, so needCache is checked only once.
+        if (needCache) {
+            dispatchOnMainImd { notifyFocusFrame(result) }
+        }
+        return result
     }
     return null
 }
@@ -67,6 +73,7 @@
         ?.also {
             Log.i(TAG, "tryGetData: cmdProtocol = $cmdProtocol, realResult = $it")
             // With needCache false the entity is still returned; only the mapper call is skipped.
+            // The V1 version follows the same rule for notifyFocusFrame.
             if (!needCache) return@also
             dispatchOnMainImd {
                 mapper.onGetDeviceData(it)
